The contact detail screen only checks that the "num" extra is non-empty and at least eight characters long, so it trusts whatever it receives. Whitespace-only values, text such as "unknown!", or short numbers padded with dashes all pass. They are then shown half-masked and handed to the dialer or the messaging app as they are. A missing name also shows as "姓名：null", and a launch without extras leaves the call and text entries visible.

The screen should offer call and system-message actions only for a number that can really be dialled. Common formatting such as spaces, dashes, brackets, a leading plus and full-width digits should be tolerated. Anything else should be treated as missing.

Today parseFromIntent reads the "name" and "num" extras and puts the name straight into the name view. It then applies one test to the number: it must not be empty and its length must be at least eight. If it passes, the first three and last three characters frame a run of five asterisks. If it fails, the call and system-message views are set to GONE. The onClick handlers use mNum exactly as it came in, for the tel: URI and for the smsto: URI passed to sendSms.

The weakness is that length is measured in characters, not digits. The contact lists that launch this screen probably carry numbers typed by hand, and those vary in format. Eight spaces pass the check. The screen then shows "电话：" followed by spaces and asterisks, and the call action builds "tel:" followed by eight spaces. "138-1234" is eight characters but only seven digits, so it is masked as "138*****234" and offered for calling. A word like "unknown!" passes as well and is masked as "unk*****wn!". A valid number wrapped in surrounding spaces, such as "  13812345678 ", is masked from the wrong positions: the visible start becomes "  1" and the visible end "78 ".

The name has a smaller gap. bundle.getString("name") returns null when the extra is absent, and string concatenation turns that into "姓名：null". If the intent has no extras at all, the bundle!=null branch is skipped entirely. Then nothing is hidden and both actions stay on screen, even though tapping them can only produce the empty-number toasts.

I want mNum to have one meaning after parsing: either a dialable number or null. A small static normalizeNumber helper does the cleaning. It trims the raw value, then walks it character by character. ASCII digits are kept. Full-width digits from U+FF10 to U+FF19 are folded to ASCII; those turn up easily when numbers are typed with a Chinese input method. A '+' is kept only while nothing has been kept yet. Spaces, the ideographic space, dashes, dots and brackets are skipped as formatting. Any other character makes the whole value unusable, and the helper returns null. It also returns null when fewer than MIN_NUMBER_DIGITS digits remain. That new constant holds the eight that is currently a bare literal, now counting digits instead of characters.

I considered only trimming the string and keeping the length test. That fixes the padded case but still accepts letters and still counts dashes as digits. I also considered letting the call and SMS intents deal with bad input. Then the screen would still show a masked number that means nothing, and the toast fallbacks in onClick would never trigger for such values. Rejecting bad input where it is parsed keeps the display and both actions consistent, because they all read the same mNum.

The normalised value replaces the raw one everywhere. The masked text is built from it. The tel: URI and the sendSms call also receive it, so the dialer gets "13812345678" rather than "138 1234 5678". The masking arithmetic stays the same: the first three characters, five asterisks, the last three. It is safe because any non-null result has at least eight digits and so at least eight characters. With a leading plus, the visible prefix includes it. "+86 138 1234 5678" normalises to "+8613812345678" and is shown as "+86*****678". I am changing the inner comment from "digits" to "characters" so it stays accurate in that case.

Hiding the two entries is needed in two places now: when the number is unusable, and when there are no extras at all. I am moving the pair of setVisibility calls into a hideNumberActions method so both branches do the same thing. The new else branch on bundle!=null is the only behaviour change for launches without extras. The toast branches in onClick stay as a fallback. They now mostly cover a tap that slips in before the view disappears, or a layout where the views stay reachable. The comment above them says mNum is null only when there were no extras, which will no longer be true, so I am rewording it to cover both causes.

For the name, a null becomes an empty string and any other value is trimmed. The screen then shows "姓名：" with nothing after it instead of the literal null. I am not adding a placeholder string resource, because only the two toast strings are known to exist, and an empty field is honest enough.

Two examples show the difference. Given "12-34-56-78", the current lines see eleven characters, show "12-*****-78" and dial "tel:12-34-56-78". The new lines keep the digits "12345678", show "123*****678" and dial "tel:12345678". Given "138-1234", the current lines show "138*****234" and leave both entries visible. The new lines count seven digits, return null and hide the call and system-message views. An all-space value like "        " goes the same way: today it is displayed and dialled, after the change it is hidden.

Some edge cases need a deliberate decision. A plus after a digit, as in "138+1234567", is rejected, not moved, because a misplaced plus probably signals a garbled value. Brackets around a country code, as in "(+86)13812345678", are accepted. The bracket is skipped before anything has been kept, so the plus is still treated as leading. Tabs or newlines at either end are removed by trim. Tabs inside the number are not separators and make it invalid, which seems acceptable. Extensions such as "ext" or "#" are rejected; this screen never handled them meaningfully, since they would have been masked into the visible tail.

The other uses of this class are unaffected. The student list builds an explicit intent for this class, and the contacts test only checks the activity type. No extra key, layout id or public name changes. The mMsgView entry has no case in onClick and stays as it is, because it does not depend on the number.

A test should pin down the normaliser directly. Spaced and dashed mainland numbers should come out as their digits. A full-width sequence should come out as ASCII. "+86" with spaces should keep its leading plus. Null, all spaces, seven digits, a trailing letter and an inner plus should each give null. An activity-level test should launch with "num" set to "138-1234" and check that the call and msg_sys views are GONE. It should also launch with no extras and check the same, and launch without "name" and check that the name view reads "姓名：".

@@ -23,6 +23,9 @@
 public class TContactDetailActivity extends Activity implements View.OnClickListener{
 	
 	private static final String TAG = "TContactDetailActivity";
+	
+	// Fewest digits a number needs before it is shown masked and offered for calling or texting
+	private static final int MIN_NUMBER_DIGITS = 8;
 
 	private Button mBackButton;
 	private View mCallView;
@@ -30,6 +33,8 @@
 	private View mSysMsgView;
 	
 	private String mName;
+	// Normalised number holding only digits and an optional leading '+', or null when the
+	// intent carried no usable number
 	private String mNum;
 
 	@Override
@@ -58,23 +63,71 @@
 		Bundle bundle = intent.getExtras();
 		if(bundle!=null){
 			mName = bundle.getString("name");
+			// A missing name would otherwise be shown as the text "null"
+			mName = (mName == null) ? "" : mName.trim();
 			TextView name = (TextView)findViewById(R.id.name);
 			name.setText("姓名：" + mName);
 			
-			mNum = bundle.getString("num");
-			// Eight characters is the minimum for masking: "13812345678" is shown as
-			// "138*****678". A shorter or empty number leaves the number text unset and hides the
-			// call and system-message entries.
-			if(!TextUtils.isEmpty(mNum) && mNum.length() >= 8){
-				// Mask the middle of the number, showing only the first and last three digits
+			// Spaces, dashes, dots and brackets are dropped and full-width digits are turned into
+			// ASCII ones, so mNum is either a dialable number or null.
+			mNum = normalizeNumber(bundle.getString("num"));
+			// At least MIN_NUMBER_DIGITS digits are needed for masking: "138 1234 5678" is shown as
+			// "138*****678". A missing, shorter or malformed number leaves the number text unset and
+			// hides the call and system-message entries.
+			if(mNum != null){
+				// Mask the middle of the number, showing only the first and last three characters
 				String textNum = mNum.substring(0, 3) + "*****" + mNum.substring(mNum.length()-3, mNum.length());
 				TextView number = (TextView)findViewById(R.id.number);
 				number.setText("电话：" + textNum);
 			}else{
-				mCallView.setVisibility(View.GONE);
-				mSysMsgView.setVisibility(View.GONE);
+				hideNumberActions();
+			}
+		}else{
+			// Without extras there is no number to call or text either
+			hideNumberActions();
+		}
+	}
+
+	private void hideNumberActions(){
+		mCallView.setVisibility(View.GONE);
+		mSysMsgView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reduces a raw number to its digits, keeping one leading '+'. Spaces, dashes, dots and
+	 * brackets are skipped and full-width digits become ASCII digits. Returns null when the raw
+	 * value is null, holds any other character, places '+' after a digit, or has fewer than
+	 * MIN_NUMBER_DIGITS digits.
+	 */
+	private static String normalizeNumber(String raw){
+		if(raw == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		String trimmed = raw.trim();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				digits++;
+			}else if(c >= '\uFF10' && c <= '\uFF19'){
+				// Full-width digits typed with a Chinese input method
+				sb.append((char)('0' + (c - '\uFF10')));
+				digits++;
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}else if(c == ' ' || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')'){
+				// Formatting characters carry no digits and are left out
+				continue;
+			}else{
+				return null;
 			}
 		}
+		if(digits < MIN_NUMBER_DIGITS){
+			return null;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -98,8 +151,8 @@
 			finish();
 			break;
 		case R.id.msg_sys:
-			// mNum stays null if the intent had no extras, so both actions check it and fall back
-			// to a toast.
+			// mNum is null when the intent had no extras or no usable number. The entries are
+			// hidden then, but both actions still check it and fall back to a toast.
 			if(!TextUtils.isEmpty(mNum)){
 				sendSms(mNum, "");
 			}else{
